Screens using the Starting 11 leaderboard can only mark the user among loaded entries, although every fetch already retrieves the user's rank. Expose that rank as an observable, `userRankFlow`, refreshed by every fetch, so a screen can show the user's standing wherever they are placed.

Both `fetchRange` and `fetchFrom` combine a page with `starting11Repository.getUserRank()`, but the resulting `rank` is only passed to `applyRankToPage` and `applyRank`. The only stream the class offers is `leaderboardFlow`, which carries a participant and not the rank. Suppose the rank has position 57 and the fetched page holds the top ten entries. Today the rank is used while those entries are processed and then discarded, so a screen has nothing from which to show 57.

I want a second stream beside `leaderboardFlow`, built the same way: a `BehaviorSubject` behind a getter that applies `distinctUntilChanged()`. A screen that subscribes late then still gets the latest rank. Having the screen call `getUserRank()` itself would probably cost another request, and its answer could disagree with the rank used for the fetched page. Publishing inside the two combining lambdas reuses the value that is already there. With position 57, a subscriber to `userRankFlow` receives that rank once the fetch combines its results, and a second fetch that returns an equal rank emits nothing more.

The two kinds of fetch may overlap on different threads, and a plain subject does not allow concurrent `onNext` calls, so I serialize this one. If fetches do overlap, the last one to combine its results wins, which is acceptable for a value that every fetch refreshes. In `fetchFrom` I publish the rank before the first entry, so anyone reacting to `leaderboardFlow` can already read the matching rank. An empty page still publishes the rank, because that call does not depend on `firstOrNull()`. Suppressing repeats relies on `Starting11UserRank` having value equality, which it probably has but which should be checked; without it, the only effect is repeated emissions.

The view model builds this class with only the repository, and that call keeps working because the constructor stays as it is. A test should run each kind of fetch with a rank outside the page and expect that rank from `userRankFlow`. It should also cover a late subscriber, two fetches with equal ranks, and an empty page.

@@ -27,6 +27,18 @@
 
     override val leaderboardFlow: Observable<Starting11Participant> get() = resultsRelay.distinctUntilChanged()
 
+    /**
+     * The user's own rank is held here and replayed to each new userRankFlow subscriber. Range and
+     * start-from fetches both publish to it and may overlap, so the subject is serialized.
+     */
+    private val userRankRelay = BehaviorSubject.create<Starting11UserRank>().toSerialized()
+
+    /**
+     * The user's rank from the latest completed fetch, without consecutive repeats. It is emitted
+     * even when none of the fetched entries belongs to the user.
+     */
+    val userRankFlow: Observable<Starting11UserRank> get() = userRankRelay.distinctUntilChanged()
+
     inner class Starting11PagingSource : PagedDataSource<Starting11Participant>(this@Starting11RepositoryLeaderboard) {
         private val pageSize = 10
         override fun fetchRange(start: Int, end: Int): Single<DataResponse<Starting11Participant>> {
@@ -34,6 +46,7 @@
                 starting11Repository.getPage(start, end),
                 starting11Repository.getUserRank()
             ) { dataResponse, rank ->
+                userRankRelay.onNext(rank)
                 dataResponse.applyRankToPage(start, rank, 0)
             }
         }
@@ -44,6 +57,8 @@
                 starting11Repository.getPage(firstPage, page),
                 starting11Repository.getUserRank()
             ) { dataResponse, rank ->
+                // Published before the first entry, so leaderboardFlow observers find a matching rank
+                userRankRelay.onNext(rank)
                 dataResponse.data.firstOrNull()?.let { resultsRelay.onNext(it.applyRank(rank)) }
                 // Dropping the first entry and passing offset 1 shifts numbering by one. With
                 // firstPage 1, the second fetched entry gets (0) * 10 + 0 + 1 + 1 = 2.
